The reset password header gives up too easily when something goes wrong. If its arguments carry no usable SETTING_TYPE, building the settings title throws instead of showing the generic setting title. When the session restart logs the user out and then fails to reload a watchlist or restart market data, the exception escapes and the user stays on this page, logged out. The fallback to the watchlist screen also discards its cause. The header should always get a title, failed reloads should not block the landing screen, and each failure should leave a clear log message.

Two parts of this fragment handle failure badly, and a third handles it without leaving any trace. The first is the choice of title on the settings screen, the second is the sequence in restartSession that follows the logout, and the third is the catch of AppException at the end of that sequence. All three concern what the user and the developer are left with when an input or a step is not as expected, so I treat them as one piece of work.

On the settings screen the code casts the result of getSerializable("SETTING_TYPE") to SettingItem and switches on it at once. The branch is entered whenever getArguments() is not null, but a non-null bundle does not guarantee that the key is in it. A Java switch on a null enum throws NullPointerException before any case is considered, so the default label, which would give exactly the right generic title, never gets a chance.

The cast has a similar hole. If some caller stores a String under the same key, the cast throws ClassCastException. Either exception names a Java mechanism and not the argument that is wrong. The neighbouring branch for the MORE screen already has a comment saying that a missing or empty MORE_PAGE_NAME falls back to a generic title, so the settings branch is the odd one out, and a fallback there matches a policy the code already follows.

Two inputs make this concrete. With a bundle that holds SETTING_TYPE as SETTING_LANG, the present lines set R.string.settingLanguage, and the new lines do the same. With an empty bundle on the settings screen, getSerializable returns null and the present switch throws NullPointerException. Under the new lines readSettingItem logs that the arguments have no SETTING_TYPE and returns null, and settingTitleFor turns that null into R.string.setting.

I split this into two small private methods because they answer different questions. readSettingItem decides whether the argument is usable and says why not. settingTitleFor only maps an item to a string resource. A null check wrapped around the existing switch would also work, but it would push an already deeply nested switch one level further in and would mix diagnosis with display. Returning resource ids also leaves a single setText call for the whole settings case.

I use instanceof instead of catching ClassCastException. It covers null and the wrong type in one test, and it lets the message name the class that was actually found. A value of the String class therefore produces a warning that mentions java.lang.String, which points straight at the caller that filled the bundle. Warning level suits this, since the page still works and only its title is less specific.

The more serious weakness is in restartSession. It calls logoutCurrent and clearAccountCache, then loads the local watchlists, resets the loading flag, loads the second manager from preferences and starts market data. Only after all of that does it build the arguments and switch screens. No step in the middle is protected, so a runtime exception in any of them leaves the method before the switch, at a moment when the session has already been given up.

Take loadLocalWatchlists throwing an IllegalStateException as an example. Today setLoading(false) is never reached, loadFromPrefs and start are never called, and neither switchScreen call runs. With the new lines the exception is logged together with its stack trace, the finally block still resets the loading flag, the other two steps are attempted, and the method goes on to the landing screen. The landing screen may then lack some local watchlists, but the user is not stranded.

The flag deserves its place in finally. The existing comment explains that it is reset so that the landing screen does not wait on a load started by this call. That reason is even stronger when the load has failed, because nothing would then finish it. After a successful load the order is unchanged: the reload comes first and the reset follows immediately.

I give each of the three steps its own try block. One block around all of them would be shorter, but a failure in the first would skip the second and third, and a single message could not say which had failed. They look independent enough to attempt separately, though whether market data relies on the watchlists is probably worth a quick check. If it does, starting it after a failed reload should still be no worse than never starting it.

I deliberately leave logoutCurrent and clearAccountCache outside these blocks. They are what makes the restart a restart, and carrying on to the landing screen after either has failed would present an old session as a fresh one. An exception from them therefore leaves the method exactly as it does now. The method comment has to state this distinction, since its present wording suggests that every step has completed before the screen changes.

Catching RuntimeException is broad, and I would avoid it where a narrower type is known. Here the calls compile today without any handler, so they declare no checked exception, and nothing in these lines suggests a more specific one. Errors such as OutOfMemoryError still pass through. The full exception goes to Log.e each time, so a programming mistake stays visible in the log even though it no longer stops the restart.

The AppException handler already does the right thing for the user by opening ScreenName.WATCHLIST with the same arguments. What it lacks is any record of why the configured landing screen was not used. I keep the try block and the fallback as they are and pass the exception to Log.w. I considered a message on screen, but that needs a translated string resource, and a hard-coded sentence would clash with titles that, apart from one passed in as MORE_PAGE_NAME, all come from resources.

Tests should pin down the title for an empty bundle, for a String under SETTING_TYPE, and for one ordinary item such as SETTING_RESET_PWD. For the restart, a failing loadLocalWatchlists should still lead to setLoading(false), to attempts at the other two steps and to a screen switch, while a failing logoutCurrent should still propagate. The activities for login, two-factor authentication and general settings all create the fragment with its no-argument constructor, which stays available, so none of them needs to change.

@@ -7,6 +7,7 @@
 package com.evvevik.magictrader.cn.common.more.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ResetPwdHeaderFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ResetPwdHeader";
+
     private TextView titleText;
     private ImageView icon;
 
@@ -49,30 +52,8 @@
         // keep the layout's own title.
         if (getArguments() != null) {
             if (getParentActivity().getCurrentScreen().equals(ScreenName.SETTING)) {
-                // SETTING_TYPE is the enum that GeneralSettingFragment puts in the arguments.
-                // Values without a case, such as SETTING_BIND_DEVICE, get the generic setting
-                // title.
-                SettingItem item = (SettingItem) getArguments().getSerializable("SETTING_TYPE");
-                switch (item) {
-                    case SETTING_LANG:
-                        titleText.setText(R.string.settingLanguage);
-                        break;
-                    case SETTING_RESET_PWD:
-                        titleText.setText(R.string.settingResetPwd);
-                        break;
-                    case SETTING_SAVE_USERNAME:
-                        titleText.setText(R.string.settingSaveUsername);
-                        break;
-                    case SETTING_NUMBERICE_THEME:
-                        titleText.setText(R.string.settingNumericTheme);
-                        break;
-                    case SETTING_FORCE_RESET_PWD:
-                        titleText.setText(R.string.settingForceResetPwd);
-                        break;
-                    default:
-                        titleText.setText(R.string.setting);
-                        break;
-                }
+                // A missing or unusable SETTING_TYPE falls back to the generic setting title.
+                titleText.setText(settingTitleFor(readSettingItem()));
             } else if (getParentActivity().getCurrentScreen().equals(ScreenName.MORE)) {
                 // A missing or empty MORE_PAGE_NAME falls back to the generic "more" title.
                 if (!EmptyChecks.isEmpty(getArguments().getString("MORE_PAGE_NAME"))) {
@@ -93,6 +74,48 @@
         icon.setOnClickListener(this);
     }
 
+    /**
+     * Reads SETTING_TYPE, the enum that GeneralSettingFragment puts in the arguments. Returns null, and
+     * logs the reason, when it is missing or is not a SettingItem.
+     */
+    private SettingItem readSettingItem() {
+        Object value = getArguments().getSerializable("SETTING_TYPE");
+        if (value instanceof SettingItem) {
+            return (SettingItem) value;
+        }
+        if (value == null) {
+            Log.w(TAG, "No SETTING_TYPE in the arguments, using the generic setting title");
+        } else {
+            Log.w(TAG, "SETTING_TYPE is a " + value.getClass().getName()
+                    + " and not a SettingItem, using the generic setting title");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title resource for a setting. Null and values without a case, such as
+     * SETTING_BIND_DEVICE, get the generic setting title.
+     */
+    private int settingTitleFor(SettingItem item) {
+        if (item == null) {
+            return R.string.setting;
+        }
+        switch (item) {
+            case SETTING_LANG:
+                return R.string.settingLanguage;
+            case SETTING_RESET_PWD:
+                return R.string.settingResetPwd;
+            case SETTING_SAVE_USERNAME:
+                return R.string.settingSaveUsername;
+            case SETTING_NUMBERICE_THEME:
+                return R.string.settingNumericTheme;
+            case SETTING_FORCE_RESET_PWD:
+                return R.string.settingForceResetPwd;
+            default:
+                return R.string.setting;
+        }
+    }
+
     @Override
     public FragmentId getFragmentId() {
         return FragmentId.GENERAL_SETTING_RESET_PWD_HEADER;
@@ -138,6 +161,9 @@
     /**
      * Logs out, clears the account data of the current trade region, reloads watchlists and restarts market
      * data, all before switching screens so the landing screen starts with fresh state.
+     *
+     * A failed logout or cache clearing aborts the restart. Once both are done there is no session to stay
+     * on this page with, so a reload step that fails is logged and the switch still takes place.
      */
     private void restartSession() {
         // Logs out first and then clears the region's account cache, so the watchlists and market
@@ -145,14 +171,27 @@
         TradeDispatcher.getInstance().logoutCurrent();
 
         TradeDispatcher.getInstance().clearAccountCache(AppSettings.getInstance().getTradeRegion());
-        WatchlistManager2.getInstance().loadLocalWatchlists(getParentActivity());
-        // The loading flag is reset right after the local reload, so the landing screen does not
-        // wait on a load that was started by this call.
-        WatchlistManager2.getInstance().setLoading(false);
-
-        WatchlistManager.getInstance().loadFromPrefs(getParentActivity());
-
-        MarketDataManager.getInstance().start(getParentActivity(), getResources().getInteger(R.integer.marketDataMode), getString(R.string.marketDataName), getParentActivity().getPackageName());
+        try {
+            WatchlistManager2.getInstance().loadLocalWatchlists(getParentActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reload the local watchlists after logout", e);
+        } finally {
+            // The loading flag is reset right after the local reload, even a failed one, so the
+            // landing screen does not wait on a load that was started by this call.
+            WatchlistManager2.getInstance().setLoading(false);
+        }
+
+        try {
+            WatchlistManager.getInstance().loadFromPrefs(getParentActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the watchlists from preferences after logout", e);
+        }
+
+        try {
+            MarketDataManager.getInstance().start(getParentActivity(), getResources().getInteger(R.integer.marketDataMode), getString(R.string.marketDataName), getParentActivity().getPackageName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restart market data after logout", e);
+        }
 
         Bundle input = BackPageStack.newArguments();
 
@@ -161,6 +200,7 @@
         try {
             getParentActivity().switchScreen(AppSettings.getInstance().getLandingActivity(), input);
         } catch (AppException e) {
+            Log.w(TAG, "Could not open the configured landing screen, using the watchlist screen", e);
             getParentActivity().switchScreen(ScreenName.WATCHLIST, input);
         }
     }
